Callers that get a registration lookup reply often only need the visits on one day that have not been checked in yet. Today each one has to dig through the reply itself, and it trips over a missing "data" or "regdata" (both come back null) or a missing "checkin" (null, which throws when unboxed). The parsed reply should offer that filtered view directly, returning an empty list rather than failing when those parts are absent.

The reply tree is a plain Gson target. Result has a getData() accessor, Data has getRegdata(), and each RegData exposes a boxed Boolean checkin and a yyyyMMdd seedate. The comments already warn about the problem. data is null when the reply has no "data" object, regdata is null rather than empty when "regdata" is absent, and unboxing an absent checkin throws NullPointerException. Nothing in Result helps with this. Every caller that wants "today's registrations still waiting for check-in" must chain getData().getRegdata(), null-check both steps, compare seedate strings and null-check the Boolean. The check-in flow is probably exactly such a caller.

I want one method on Result that takes a seedate and returns the matching registrations that are not checked in, in reply order. It belongs on Result rather than on a presenter because it depends only on the shape of this reply. Putting it here keeps the null rules the comments describe next to the code that handles them. I considered adding an isCheckedIn() convenience on RegData and leaving the filtering to callers. That fixes only the unboxing hazard and still leaves every caller to write the null-data and date-matching loop. I also considered changing checkin to a primitive boolean, but that would change what getCheckin() returns and what callers rely on today. So the fields and getters stay as they are. The new method reads the private fields of the nested classes directly, which is legal inside the enclosing class, and it needs java.util.ArrayList imported.

The edge cases decide the rules. A null data or null regdata gives an empty list, never null, so callers can iterate straight away. A null element inside regdata is skipped. A null or absent checkin counts as not checked in, because Boolean.TRUE.equals(checkin) is false for null and false. A null seedate argument means "any date", which also lets a caller get every unchecked registration. The seedate comparison is exact string equality, so the caller must pass yyyyMMdd the way the server sends it. The method is not a field, so Gson round-trips through toJson and fromJson behave the same, and parsing and the stored result are untouched.

Take a reply whose regdata holds A (seedate "20240501", checkin true) and B (seedate "20240501", no checkin key). Today a caller that writes !regData.getCheckin() throws NullPointerException on B. With the new method, getUncheckedRegdata("20240501") returns [B], and getUncheckedRegdata("20240502") returns an empty list. For a reply of {"rtn_code":1} with no data, getData().getRegdata() throws today, while the new method returns an empty list.

A test should cover missing data, missing regdata, a null element, checkin true, false and absent, a non-matching date, and a null date argument. It should also confirm that the result keeps reply order.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -115,6 +116,30 @@
 
         public Data getData() {
             return data;
+        }
+
+        /**
+         * Registrations on the given seedate (yyyyMMdd) that are not checked in yet, in reply
+         * order. A missing "data" or "regdata" gives an empty list, never null; a null or absent
+         * "checkin" counts as not checked in. A null seedate matches every date.
+         */
+        public List<RegData> getUncheckedRegdata(String seedate) {
+            List<RegData> pending = new ArrayList<>();
+            if (data == null || data.regdata == null) {
+                return pending;
+            }
+            for (RegData regData : data.regdata) {
+                if (regData == null) {
+                    continue;
+                }
+                if (seedate != null && !seedate.equals(regData.seedate)) {
+                    continue;
+                }
+                if (!Boolean.TRUE.equals(regData.checkin)) {
+                    pending.add(regData);
+                }
+            }
+            return pending;
         }
 
         public static class Data {
